Publishing a deal with photos sends every photo to the server on each attempt. If one upload fails, the deal is never posted, and the only way forward is to submit again. That second try uploads all the photos again, even those that already went through and got their URL on the same photo object. The same happens when the list comes with photos whose URLs are already known. Photos that already have a URL should be reused as they are, and only the missing ones uploaded. If nothing is missing, the deal should post straight away with the usual "|"-joined images.

Today postDeal resets the counter and copies the first size - 1 entries of the list into mPhotoList. It sets mTotalPhotoCount to size - 1 before its loop and starts one mUploadModel.uploadPhoto call for each of them. When an UPLOAD success arrives, requestSuccess raises mCurPhotoCount. Once it equals mTotalPhotoCount, it joins the url of every kept photo with "|", puts the StringBuffer under "images" in the caller's map and posts through mDealModel. The comment says the upload fills in url on the same PhotoInfo the caller passed, so each successful upload leaves a lasting mark on the caller's objects.

That mark is never used. requestSuccess only acts on successful results, so one failed upload means the counter never reaches the total and the deal is not posted. The natural recovery is to call postDeal again with the same list. That call uploads every photo again, including those whose url is already set. The same waste happens whenever the list arrives with URLs already filled in. It costs traffic and time, and each extra upload is another chance to fail.

The wanted behaviour is to upload only photos whose url is null or empty. Photos that already carry a url keep their place in the chosen order and contribute that url to "images". The order matters, and the existing tests check it, so mPhotoList must still hold every kept photo in list order. Only the uploads are limited to the pending ones. The cut of the last entry stays exactly as it is. The loop still runs over the first size - 1 entries, and a null or one-entry list still posts with no images key through the else branch.

The counter logic needs care. mTotalPhotoCount now means pending uploads, not kept photos, so the join loop can no longer use mCurPhotoCount as its bound. It has to run over mPhotoList.size(). Otherwise a second attempt with one pending photo would send only the first url. I also count the pending photos into a separate list before starting any upload. mTotalPhotoCount is then final before the first callback could arrive, which matches how the present code sets the total before its loop. If nothing is pending, no UPLOAD success will ever come, so postDeal must post at once instead of waiting.

Both paths now build the same "images" value and post, so I move the join-and-post into one private method that both the UPLOAD branch and postDeal call. It keeps the current details: a StringBuffer put into the caller's map rather than a String, "|" as separator, ReqType.DEAL as the request type. Another option is to fill in the missing URLs inside requestSuccess from the upload result. The code relies on the upload filling url on the shared PhotoInfo, so reading the urls back from mPhotoList remains the right source.

For the emptiness check I use url == null or url.length() == 0 rather than isEmpty. The field is only ever handed to the StringBuffer constructor and append, so length() is the safest call whatever its exact declared type turns out to be. I also reset mTotalPhotoCount to 0 at the start of postDeal. A call that goes down the else branch then does not leave an old total behind from an earlier photo post.

Take a list of four entries, none with a url. Today that gives three uploads, a total of 3, and after three successes "images" is "a|b|c". With the change the same list gives three pending photos, three uploads and the same "a|b|c". Now suppose the second upload failed, so photos one and three have urls "a" and "c" and photo two has none. Today a second postDeal uploads all three again. With the change only photo two is uploaded, the total is 1, and after its success the join over all three kept photos yields "a|b|c". If all three already have urls, nothing is uploaded and the deal posts at once with "a|b|c", that is, exactly the list order.

Callers notice only fewer uploads. The buy screen passes an empty list and still takes the else branch. The sell screen passes its photo data. It probably keeps the same PhotoInfo objects between attempts, so a retry now skips the photos already sent. I still have to check whether a failed upload ever writes a partial url, which would wrongly count as done. Nothing in this presenter suggests that it does.

Tests should pin down several things. A list with no urls still uploads size - 1 photos and keeps the chosen order in "images". A list where some urls are set uploads only the rest, and the joined string still follows list order. A list where all kept photos have urls posts immediately, with no upload and with "images" set. A null or single-entry list still posts without an "images" key.

@@ -1,9 +1,11 @@
 /*
  * Posts a deal, uploading its photos first when there are any. postDeal resets the shared upload
- * state, then either calls DealModel directly or starts one UploadModel upload per photo; both
- * models report back to this presenter. Each successful upload raises a counter in requestSuccess.
- * When the counter reaches the total, the photo URLs are added to the params and the deal is
- * posted. A later DEAL success calls the view's onPostDeal.
+ * state, then either calls DealModel directly or starts one UploadModel upload per photo that has
+ * no URL yet; photos that already carry a URL, for example from an earlier attempt, are reused.
+ * Both models report back to this presenter. Each successful upload raises a counter in
+ * requestSuccess. When the counter reaches the number of pending uploads, or at once when none is
+ * pending, the photo URLs are added to the params and the deal is posted. A later DEAL success
+ * calls the view's onPostDeal.
  */
 package com.selleza.chezd.module.release.presenter;
 
@@ -28,7 +30,8 @@
     UploadModel mUploadModel;
     ArrayList<PhotoInfo> mPhotoList;
     /**
-     * Number of uploads expected, one less than the size of the list passed in.
+     * Number of uploads expected: the photos among the first size - 1 entries of the list passed
+     * in that have no url yet.
      */
     int mTotalPhotoCount;
     int mCurPhotoCount;
@@ -43,15 +46,29 @@
     public void postDeal(Map<String, Object> params, ArrayList<PhotoInfo> photoList) {
         mPhotoList.clear();
         mCurPhotoCount = 0;
+        mTotalPhotoCount = 0;
         mParams = params;
-        // Only the first size - 1 entries are uploaded, and the last entry is never sent. A list
-        // of 4 entries uploads 3 photos; a null or one-entry list posts with no images key.
+        // Only the first size - 1 entries are used, and the last entry is never sent. A list
+        // of 4 entries sends 3 photos; a null or one-entry list posts with no images key.
         if (photoList != null && photoList.size() > 1) {
-            mTotalPhotoCount = photoList.size() - 1;
-            for (int i = 0; i < mTotalPhotoCount; i++) {
+            for (int i = 0; i < photoList.size() - 1; i++) {
                 // Kept in the chosen order; the upload fills in url on this same PhotoInfo.
                 mPhotoList.add(photoList.get(i));
-                mUploadModel.uploadPhoto(photoList.get(i));
+            }
+            ArrayList<PhotoInfo> pending = new ArrayList<>();
+            for (PhotoInfo photo : mPhotoList) {
+                // A photo that already has a url, e.g. from an earlier attempt, is not sent again.
+                if (photo.url == null || photo.url.length() == 0) {
+                    pending.add(photo);
+                }
+            }
+            mTotalPhotoCount = pending.size();
+            if (mTotalPhotoCount == 0) {
+                postWithImages();
+            } else {
+                for (PhotoInfo photo : pending) {
+                    mUploadModel.uploadPhoto(photo);
+                }
             }
         }else {
             mDealModel.postDeal(params, ReqType.DEAL);
@@ -68,20 +85,27 @@
                     break;
                 case ReqType.UPLOAD:
                     mCurPhotoCount++;
-                    // When every upload is in, URLs are joined with "|" in the chosen order and
-                    // sent under "images". For example, three photos give "a|b|c".
+                    // When every pending upload is in, the deal is posted with all photo URLs.
                     if (mCurPhotoCount == mTotalPhotoCount) {
-                        StringBuffer images = new StringBuffer(mPhotoList.get(0).url);
-                        for (int i = 1; i < mCurPhotoCount; i++) {
-                            images.append("|");
-                            images.append(mPhotoList.get(i).url);
-                        }
-                        // The StringBuffer itself is put into the caller's map, not a String.
-                        mParams.put("images", images);
-                        mDealModel.postDeal(mParams, ReqType.DEAL);
+                        postWithImages();
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Joins the url of every kept photo with "|" in the chosen order and sends it under "images",
+     * then posts the deal. For example, three photos give "a|b|c".
+     */
+    private void postWithImages() {
+        StringBuffer images = new StringBuffer(mPhotoList.get(0).url);
+        for (int i = 1; i < mPhotoList.size(); i++) {
+            images.append("|");
+            images.append(mPhotoList.get(i).url);
+        }
+        // The StringBuffer itself is put into the caller's map, not a String.
+        mParams.put("images", images);
+        mDealModel.postDeal(mParams, ReqType.DEAL);
+    }
 }
